The database helper tests leave much of the search index and the upgrade path unchecked. The trigger test inserts a single item, so it cannot show that a search finds only the matching item. The clearDatabase test counts rows but never shows that old names stop being found. The upgrade test only shows two tables being emptied, not that the schema and trigger come back afterwards. clearUserTables is never checked against item. The wanted tests pin each of these down, so that a broken rebuild or a stale index fails a test.

Each test in this class starts from a freshly created database. A `fill` helper puts a single row with `_id` 1 into each named table, and row counts after a clear show which tables were touched. The first test counts the app tables with a long query against `sqlite_master` and checks that inserting one item makes it findable through `global_search`. The other three tests call `clearDatabase`, `clearUserTables` and `onUpgrade(db, 8, 9)`, and compare counts.

The gaps follow from how little each test asks. With only one item in the table, `MATCH 'pump'` returning `["1"]` would also pass if the index returned every item for any word, or if it ignored the term. The clearDatabase test checks that `global_search` holds one row after a new insert, but it never looks for a name that was indexed before the clear. The upgrade test empties leads and badges and stops there. If `onUpgrade` dropped the tables without creating them again, or recreated them without the trigger, that test would still pass. The next caller of `getWritableDatabase` would then meet a broken schema. clearUserTables is checked against leads and badges but not against item, which carries the search index.

I want the table count and the search query to be usable from more than one test. So I move the `sqlite_master` query into a helper that returns the count of app tables, and I move the comment that explains the excluded tables and the escaped underscores along with it. A second helper runs `SELECT item_id FROM global_search WHERE body MATCH ?` with the term bound as an argument, and returns the rows through `TestUtil.rows`, as the test already does. `TestUtil.rows` probably returns a list of strings, since its result is compared with `Collections.singletonList("1")`. I declare the helper as returning `List<String>`, which needs the `java.util.List` import. Binding the term is tidier than concatenating it into the query, and FTS accepts a bound MATCH argument. I considered leaving each test with its own inline query, but the upgrade test needs both the count and the search. Copying the long LIKE/ESCAPE expression a second time invites the two copies to drift apart.

The trigger test now inserts two items, 'Solar pump' and 'Water valve', into a fresh table, so their ids are 1 and 2. Today the only check is that searching 'pump' returns `["1"]`. Afterwards, searching 'pump' returns `["1"]`, searching 'valve' returns `["2"]`, and searching 'filter' returns an empty list. That pins down that MATCH filters by the term rather than returning everything. I keep each query to a single word, so the result holds one row at most and its order does not matter.

For clearDatabase I insert an item named 'Solar pump' before the clear, alongside the `fill` rows. The existing count assertions stay as they are, and item is still expected to end at 0. After the clear and the insert of 'Valve', searching 'pump' must return nothing, which shows the old index entries went with their items. Searching 'valve' must return exactly one id. I check only the size of that result, not the id itself, because whether the item id restarts at 1 after a clear depends on whether the table uses AUTOINCREMENT, and this test does not need to depend on that.

For clearUserTables I add item to the filled tables and expect its count to stay at 1, next to leads and badges. The assertion list grows to five values, and none of the existing expectations loosens.

The upgrade case gets a second test instead of more assertions in the existing one, so the existing test keeps its meaning about leads being emptied. The new test indexes 'Solar pump', calls `onUpgrade(db, 8, 9)`, and then expects the app table count to be 36 again. It also expects searching 'pump' to find nothing, because `global_search` is itself one of the 36 counted tables and is dropped with the rest. After inserting 'Valve', searching 'valve' must return `["1"]`. A dropped and recreated table starts its rowids afresh, and SQLite deletes a dropped table's `sqlite_sequence` entry, so 1 holds whether or not item uses AUTOINCREMENT. Finally, a `fill("leads")` and a count of 1 show that leads accepts rows again after the rebuild.

The edge to watch is the tokenizer. The words I search for are lower-case ASCII and appear in the names, though 'Valve' is capitalized, so the 'valve' searches after inserting 'Valve' rely on the tokenizer folding ASCII case, which the default FTS tokenizers all do. I also avoid `OR` and prefix queries, whose syntax differs between FTS variants.

No production code changes, and no existing assertion is weakened. The first test still asserts 36 tables and still finds item 1 by 'pump'. The clearDatabase test still asserts the same counts, the preference removal and the single `global_search` row. The original upgrade test is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.welretor.StateManager;
 import me.welretor.TestUtil;
@@ -40,22 +41,36 @@
         }
     }
 
+    // Counts the app tables, leaving out the platform's android_metadata and sqlite_sequence
+    // and the search index's own global_search_ shadow tables. The backslash escapes the
+    // underscores, which LIKE would otherwise match as any single character.
+    private long appTableCount() {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') AND name NOT LIKE 'global\\_search\\_%' ESCAPE '\\'", null);
+    }
+
+    // Returns the item ids that the search index finds for one word.
+    private List<String> search(String word) {
+        return TestUtil.rows(db.rawQuery("SELECT item_id FROM global_search WHERE body MATCH ?", new String[] {word}));
+    }
+
     @Test
     public void createsEveryTableAndTheSearchTrigger() {
-        // Counts 36 app tables, leaving out the platform's android_metadata and sqlite_sequence
-        // and the search index's own global_search_ shadow tables. The backslash escapes the
-        // underscores, which LIKE would otherwise match as any single character.
-        assertEquals(36, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') AND name NOT LIKE 'global\\_search\\_%' ESCAPE '\\'", null));
+        assertEquals(36, appTableCount());
         db.execSQL("INSERT INTO item (name) VALUES ('Solar pump')");
-        // Inserting an item fires the trigger, which indexes its name. MATCH finds the item by one
-        // word and returns its id 1.
-        assertEquals(Collections.singletonList("1"), TestUtil.rows(db.rawQuery("SELECT item_id FROM global_search WHERE body MATCH 'pump'", null)));
+        db.execSQL("INSERT INTO item (name) VALUES ('Water valve')");
+        // Inserting an item fires the trigger, which indexes its name. MATCH finds each item by one
+        // word of its own name only and returns its id.
+        assertEquals(Collections.singletonList("1"), search("pump"));
+        assertEquals(Collections.singletonList("2"), search("valve"));
+        // A word that no item name holds finds nothing.
+        assertEquals(Collections.emptyList(), search("filter"));
     }
 
     @Test
     public void clearDatabaseKeepsLeadsAndClearsTheRestAndTheApiPreferences() {
         fill("leads", "item", "badges", "user_sync");
+        db.execSQL("INSERT INTO item (name) VALUES ('Solar pump')");
         // This preference in the API file must be removed by clearDatabase.
         StateManager.getAPISharedPref(context).edit().putInt("last_sync", 5).commit();
 
@@ -67,14 +82,18 @@
         db.execSQL("INSERT INTO item (name) VALUES ('Valve')");
         // The trigger still indexes new items, so the clear leaves it in place.
         assertEquals(1, count("global_search"));
+        // The index no longer finds the item from before the clear, only the new one.
+        assertEquals(Collections.emptyList(), search("pump"));
+        assertEquals(1, search("valve").size());
     }
 
     @Test
     public void clearUserTablesResetsOnlyUserSyncAndNotifications() {
-        fill("user_sync", "notifications", "leads", "badges");
+        fill("user_sync", "notifications", "leads", "badges", "item");
         helper.clearUserTables(db);
-        // Only user_sync and notifications are emptied; leads and badges keep their rows.
-        assertEquals(Arrays.asList(0L, 0L, 1L, 1L), Arrays.asList(count("user_sync"), count("notifications"), count("leads"), count("badges")));
+        // Only user_sync and notifications are emptied; leads, badges and item keep their rows.
+        assertEquals(Arrays.asList(0L, 0L, 1L, 1L, 1L),
+                Arrays.asList(count("user_sync"), count("notifications"), count("leads"), count("badges"), count("item")));
     }
 
     @Test
@@ -84,4 +103,18 @@
         // Going from version 8 to 9 empties leads as well, unlike clearDatabase.
         assertEquals(Arrays.asList(0L, 0L), Arrays.asList(count("leads"), count("badges")));
     }
+
+    @Test
+    public void aVersionChangeRebuildsTheSchemaAndTheSearchIndex() {
+        db.execSQL("INSERT INTO item (name) VALUES ('Solar pump')");
+        helper.onUpgrade(db, 8, 9);
+        // Every app table, global_search among them, is created again and starts empty.
+        assertEquals(36, appTableCount());
+        assertEquals(Collections.emptyList(), search("pump"));
+        // The trigger comes back with the tables and indexes the first new item, id 1.
+        db.execSQL("INSERT INTO item (name) VALUES ('Valve')");
+        assertEquals(Collections.singletonList("1"), search("valve"));
+        fill("leads");
+        assertEquals(1, count("leads"));
+    }
 }
